Each panel of the passcode dialog can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users typing a four-character passcode expect to confirm with the key under their thumb instead of reaching for the button, which the open keyboard may hide.

Pressing Done or Enter in the last entry field of a panel should act as if that panel's primary button were tapped. This covers confirming a new passcode, unlocking or deleting the vault, and entering the new passcode when changing it. The same checks and messages must apply.

Today `onCreate` picks one of three panels for `mOperation` and calls `setOnClickListener(this)` on that panel's buttons, and nothing else. The entry fields get no editor-action listener at all. On a single-line field the Done key probably just closes the keyboard, and Enter on a hardware keyboard is ignored. After typing, the only way forward is tapping `fBTNPasscodeNewCreate`, `fBTNPasscodeUnlockUnlock` or `fBTNPasscodeUpdateChange`, and the keyboard can cover those buttons. That is the gap I want to close.

All real work already runs through `onClick`, which branches on `v.getId()`. So the simplest faithful approach is for the keyboard action to call `onClick` with the panel's button view. Then every check runs exactly as it does for a tap: empty fields, the length check, the mismatch toast, the mode 2/5 versus mode 4 handling of the unlock button, and the catch blocks. I considered duplicating the submit logic inside each listener, or calling `performClick()` on the button. Duplicating would let the two paths drift apart. `performClick` would also fire any click sound or accessibility events the button carries. Calling `CustomPasscodeAlertDialog.this.onClick(button)` keeps one code path with no side effects.

Since three fields need the same wiring, I'll add one private helper that takes a field id and a button. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for down and once for up. I'll submit only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through and a single press cannot submit twice. Any other action returns false, so the default behaviour is kept.

Which fields get this matters. On the create panel only `fETReenterPasscode` submits. The first field, `fETNewPasscode`, should keep its default Next behaviour so the user moves on to confirmation. On the change panel the same reasoning puts it on `fETUpdateNewPasscode` and not the old-passcode field. The unlock panel has one field, `fETUnlockPasscode`, and it submits in both the unlock modes and the delete mode. In delete mode the button reads "Delete" but keeps the id `fBTNPasscodeUnlockUnlock`, so `onClick` already sends it to the `MPL_DATA_VAULT_FORCE` branch. In the unlock modes the button is a local final variable, and in delete mode it is the `fBTNPasscodeUnlockUnlock` field. Both can be passed straight to the helper.

Take an example with a vault present and mode 2. The user types "1234" and presses Done. Today nothing happens until they tap Unlock. With the helper, `onClick` receives the unlock button, builds "1234" plus the suffix, opens the vault, and rekeys and dismisses if it is locked, just as a tap would. Pressing Done with an empty field in the same mode reaches the same "Please Enter Passcode" toast a tap reaches. On the create panel, "1234" and "1243" followed by Done on the second field give "Passcodes doesn't match", exactly as tapping Create does.

The buttons are typed as `TextView` but are views. The helper takes a `View`, which is all `onClick` needs. The helper has to run after `setContentView`, because it uses `findViewById`. It is only called from inside the panel branches of `onCreate`, after `common` and `racePreferences` are fetched, so `onClick` finds its helpers ready. Operations that match no panel, such as the 0 that `LoginFragment` passes when it only calls `checkPasscode`, wire nothing, as before.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing a caller passes changes. Both constructors and every mode behave the same for taps, so existing code keeps working.

A test should check three things. Sending `IME_ACTION_DONE` to the unlock field in mode 5 gives the same outcome as clicking the unlock button. A hardware Enter down/up pair submits exactly once. Done on `fETNewPasscode` does not submit the create panel. The layout probably declares these fields single-line, which Done needs in order to appear. That still has to be checked, though the Enter path works either way.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -350,6 +352,7 @@
 
 			final TextView fBTNPasscodeNewCreate = (TextView) findViewById(R.id.fBTNPasscodeNewCreate);
 			fBTNPasscodeNewCreate.setOnClickListener(this);
+			submitOnDone(R.id.fETReenterPasscode, fBTNPasscodeNewCreate);
 
 			final TextView fBTNPasscodeNewCancel = (TextView) findViewById(R.id.fBTNPasscodeNewCancel);
 			fBTNPasscodeNewCancel.setOnClickListener(this);
@@ -362,6 +365,7 @@
 			final TextView fBTNPasscodeUnlockUnlock = (TextView) findViewById(R.id.fBTNPasscodeUnlockUnlock);
 			fBTNPasscodeUnlockUnlock.setText("Unlock");
 			fBTNPasscodeUnlockUnlock.setOnClickListener(this);
+			submitOnDone(R.id.fETUnlockPasscode, fBTNPasscodeUnlockUnlock);
 
 			final TextView fBTNPasscodeUnlockCancel = (TextView) findViewById(R.id.fBTNPasscodeUnlockCancel);
 			fBTNPasscodeUnlockCancel.setOnClickListener(this);
@@ -374,6 +378,7 @@
 			fBTNPasscodeUnlockUnlock = (TextView) findViewById(R.id.fBTNPasscodeUnlockUnlock);
 			fBTNPasscodeUnlockUnlock.setText("Delete");
 			fBTNPasscodeUnlockUnlock.setOnClickListener(this);
+			submitOnDone(R.id.fETUnlockPasscode, fBTNPasscodeUnlockUnlock);
 			final TextView fBTNPasscodeUnlockCancel = (TextView) findViewById(R.id.fBTNPasscodeUnlockCancel);
 			fBTNPasscodeUnlockCancel.setOnClickListener(this);
 			fResetButton.setVisibility(View.GONE);
@@ -387,6 +392,34 @@
 
 			final TextView fBTNPasscodeUpdateCancel = (TextView) findViewById(R.id.fBTNPasscodeUpdateCancel);
 			fBTNPasscodeUpdateCancel.setOnClickListener(this);
+			submitOnDone(R.id.fETUpdateNewPasscode, fBTNPasscodeUpdateChange);
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter, on the given field submit the panel as
+	 * if the given button were tapped, so the same checks in onClick apply. Must be called after
+	 * setContentView.
+	 */
+	private void submitOnDone(int editTextId, final View button) {
+		final EditText field = (EditText) findViewById(editTextId);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					CustomPasscodeAlertDialog.this.onClick(button);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once per press: act on key down, swallow the matching key up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						CustomPasscodeAlertDialog.this.onClick(button);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
